The route list loses its scroll position when Android rebuilds the screen after killing the app in the background. A user far down a long route plan switches to another app, comes back, and finds the list at the top again. The saved position is used up while the list is still empty, before the routes have loaded.

The list should reopen where the user left it once the routes arrive, including when the site screen was in front at the time. If no usable position remains, starting at the top is fine. Loading, count and title stay as they are.

The fragment builds a fresh `RoutePermissionRouteListAdapter` and a fresh `LinearLayoutManager` each time its view is created, and the rows arrive only when the observer on `getRouteObserved()` calls `setItems`. The adapter therefore most likely starts with no items. `getEmployeeRoutePlan()` is called just before that, and since it fetches a plan it is probably asynchronous, so the first layout pass can easily run before any route is there.

That timing matters because `RecyclerView` already saves and restores its own scroll state, but by default it spends that state on the first layout. If that layout has zero items, the layout manager has no row to anchor to, finishes the pass and forgets the saved anchor. When the routes come in a moment later, nothing is left to restore and the list is laid out from the first row.

The usual paths hide this. On a rotation, or on return from the site screen, the activity-scoped view model is still alive and its observable presumably still holds the previous list. That list is delivered as the fragment starts, ahead of the first layout, so the built-in restore finds rows. Once the process has been killed the view model is new and holds nothing, and that is where the position goes missing.

Take a plan of 80 routes with row 30 at the top when the user leaves. After the process is killed and the screen rebuilt, the present lines lay out 0 items, drop the anchor at 30, then receive 80 routes and show row 0. With the new lines the fragment reads its own copy of the state in `onCreate`, keeps it in `listState` through the empty layout, and hands it to the layout manager right after `setItems` receives the 80 routes, so the next layout starts at row 30. If the new plan has only 12 routes, 30 is out of range, `LinearLayoutManager` ignores the anchor and the list starts at the top, as it does now.

I considered the adapter's state restoration policy, which can tell `RecyclerView` to wait until the adapter has items. It would be shorter, but it needs RecyclerView 1.2 or later, and I would have to check which version the app builds against. Keeping the layout manager's state in the fragment relies only on `onSaveInstanceState` and `onRestoreInstanceState`, which every version has. Moving the load or the observer earlier would not help, because a fetch still finishes after the first layout. Storing a bare row index would lose the pixel offset that the layout manager's own state carries.

The rule for `listState` is that a non-null value is a position still waiting for rows. The observer applies it on the first delivery with at least one route and then clears it, so a later delivery does not pull the user back after they have scrolled. An empty delivery leaves it waiting, which covers an observable that starts with an empty list. The restore comes after `setItems`, because the position only means something once the adapter has the rows.

Saving has two awkward cases. The system may save the fragment again before the routes have arrived; asking the empty layout manager at that point would overwrite a good position with none, so `currentListState()` returns the waiting value first. The other case is the site screen being in front: the fragment can then be alive without a view, or rebuilt without ever having had one. For the first, `onDestroyView` captures the position; for the second, the value read in `onCreate` is simply passed along, and `layoutManager` being null is a normal state there.

On an ordinary return from the site screen both mechanisms now act: `RecyclerView` restores its own state and the fragment applies its copy. Both describe the same row and offset, so the outcome should match today's. The count text is still set from the emitted list, in the same place and with the same wording. The only addition to saved data is one entry in the fragment's own bundle; a bundle without that entry yields null, and then nothing is restored.

A test should recreate the fragment with a new view model, let a layout pass run with no routes, then emit a long list and check that the first visible row is the saved one. A second should save and recreate twice before emitting, to pin that a waiting position survives. A third should emit an empty list first and a full one afterwards, and a fourth should scroll after the restore, emit again and check that the list is not moved back to the old row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +29,21 @@
     private FragmentRoutePermissionListBinding binding;
     private RoutePermissionViewModel viewModel;
     private RoutePermissionRouteListAdapter routeListAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "route_list_state";
+
+    // Scroll position still waiting for routes to be shown; null once it has been applied.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -40,6 +51,29 @@
         binding = FragmentRoutePermissionListBinding.inflate(getLayoutInflater());
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while the site screen is open, so the position is
+        // kept here for the next view or for a later save.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /*
+     * A position that is still waiting wins over the layout manager, which has no rows to
+     * describe until the routes arrive. Without any view so far there is no layout manager.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null) return listState;
+        return layoutManager.onSaveInstanceState();
     }
 
     private void init() {
@@ -56,14 +90,22 @@
         viewModel.getEmployeeRoutePlan();
 
         routeListAdapter = new RoutePermissionRouteListAdapter(context, viewModel);
+        layoutManager = new LinearLayoutManager(context);
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(routeListAdapter);
 
         viewModel.getRouteObserved().observe(getViewLifecycleOwner(), routes -> {
             routeListAdapter.setItems(routes);
             // The count comes from the emitted list, so it matches exactly what the adapter shows.
             binding.tvCount.setText("Total Item : " + routes.size());
+
+            // RecyclerView drops its own saved position if the first layout has no rows, so it is
+            // applied here, once, when there are routes to scroll to.
+            if (listState != null && routes.size() > 0) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         });
     }
 
